RowMapper2 spells out two column layouts twice. Kinds 21 and 24 read the same long, long, double columns, and kinds 7 and 16 read the same nineteen stats columns, with only a comment reminding the reader to keep that pair in step. A column changed for one kind can easily be missed for the other, and the result would be wrong values rather than a compile error. Each shared layout should be read in a single place. Every kind must still produce the same type from the same columns, with the same null handling.

The `when` in `invoke` picks a branch by `kind`, and two pairs of kinds do identical cursor work. Kinds 24 and 21 both call `getLong(0)!!`, `getLong(1)!!` and `getDouble(2)!!`, then hand the three values to `RecordFactory` or `MetricFactory`. Kinds 16 and 7 both read nineteen columns into locals and then build `LifetimeActionStats` or `SeasonActionStatsBeforeDate`.

The duplication is already acknowledged in comments. The one above kind 24 says that 24 and 21 read the same layout, and the one above kind 7 says that a change to one query's select list usually needs the same change there. A comment is the only thing that keeps the copies aligned, so someone working on one branch has to notice the other.

The failure this invites is a quiet one. Most of the nineteen columns are read with `getDouble`, so if a column moved in both queries but only one branch followed, the other would probably still read without an exception. It would simply put a value into the wrong constructor parameter. The compiler cannot help, because the column indices are plain integers and the neighbouring arguments have the same type.

I want each shared layout to have one set of reads. The file already has a form for this: kinds 9 to 14 are listed as several conditions on one branch. I can give 21 and 24 one branch, and 7 and 16 another, read the columns once into locals, and let `kind` decide only which factory or constructor receives them.

The obvious alternative is a private helper that reads the nineteen columns and takes the constructor as a function parameter. That would leave one argument list instead of two, but its signature would need a function type with nineteen parameters, three of them nullable and two of them `Long`. That type would be a third place to maintain in order, and it would be harder to read than the two constructor calls it replaces. It would also rely on constructor references resolving cleanly for both stats classes, whose declarations I would have to check first.

Another option is an intermediate holder class for the nineteen values. It would need its own property list, and both constructor calls would still have to unpack it, so it would add a list without removing one. Plain locals inside a shared branch do the same job with nothing new to declare.

Two argument lists therefore remain for the stats kinds, and I accept that. They build two different types, so each constructor call has to exist somewhere. What matters is that the lists sit directly after one another, below the single set of reads. If a column is added to the reads, the person doing it has both calls in view, and a constructor that gains a required parameter will fail to compile until its call is updated.

For the small pair, a row holding 5, 12 and 2.5 makes a good check. Today kind 21 ends in `MetricFactory.invoke(5, 12, 2.5)` and kind 24 in `RecordFactory.invoke(5, 12, 2.5)`. With the shared branch, `column0` is 5, `column1` is 12 and `column2` is 2.5, and the test `kind == 21` sends them to `MetricFactory`, while 24 falls to `RecordFactory`. The results are the same, and the columns are still read in the order 0, 1, 2.

Null handling has to survive exactly. In the stats layout, columns 9 to 11 are read without `!!`, so NULL there is passed on to the constructor, while columns 12 and 13 use `!!`. Take a kind 7 row with NULL in column 9 and 40 in column 12: today `SeasonActionStatsBeforeDate` receives null as its tenth argument and 40 as its thirteenth, and the shared branch passes the same two values in the same positions. If column 12 is NULL instead, `getLong(12)!!` throws `NullPointerException` both before and after.

The example about column 12 and column 9 currently lives only in the kind 7 branch. It is worth keeping, because the missing `!!` on three columns looks like an oversight to a newcomer. I fold it into the comment on columns 12 and 13 in the shared branch, where it applies to both kinds.

Other comments become false and need attention too. The file header speaks of two stats branches reading the same layout, which no longer holds once there is one. The comment above kind 16 talks about one constructor and says an added column goes in both lists. It should now say that two queries depend on this order and that a new column is read once and placed in both argument lists.

Callers should notice nothing. `RowMapper2` keeps its constructor, its `kind` field and its `invoke` signature, and no kind number changes meaning. The callers I know of pass 10 and 11 for table notifications and 29 for a plain string query. The first two belong to the callback kinds and the last one reaches the `else` branch, so none of them enters a merged branch.

The selection inside each merged branch needs some care, because a two-way `if` treats every value other than the tested one as the second kind. That is safe here, since the branch conditions admit exactly two values: 21 and 24 in one case, 7 and 16 in the other. If a third kind ever joins one of these branches, the `if` has to grow with it. I prefer that to a nested `when`, which would need an `else` that can never be reached.

A test should pin the mapping for all four kinds with a fake cursor whose columns all hold different values, so that any swapped argument shows up. For 7 and 16 it should check the resulting type and each of the nineteen values, then repeat with NULL in columns 9, 10 and 11 to confirm that they arrive as null. One more case with NULL in column 12 should expect `NullPointerException` from both kinds. For 21 and 24, it is enough to check that the same row reaches the right factory with its three values in order.

@@ -1,8 +1,8 @@
 /*
  * Maps a query result cursor to a value, or runs a table callback, choosing the branch by the kind
  * fixed at construction. Cursor branches read columns by index and pass them to a factory or
- * constructor, and the two stats branches read the same nineteen-column layout into different
- * types. Kinds 9 to 14 instead receive a function and call it with a table name. Any kind without
+ * constructor. Kinds with the same column layout share a branch, which reads the columns once and
+ * builds the type for its kind. Kinds 9 to 14 instead receive a function and call it with a table name. Any kind without
  * its own branch reads column 0 as a non-null string.
  */
 package app.activity3
@@ -16,19 +16,20 @@
      * throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Kinds 24 and 21 read the same long, long, double layout but build their values through
-        // different factories.
-        24 -> RecordFactory.invoke(
-            (p1 as SqlCursor)
-                .let { cursor: SqlCursor ->
-                    cursor.getLong(0)!!
-                }, p1
-                .let { cursor: SqlCursor ->
-                    cursor.getLong(1)!!
-                }, p1
-                .let { cursor: SqlCursor ->
-                    cursor.getDouble(2)!!
-                })
+        // Kinds 21 and 24 share one long, long, double layout and differ only in the factory that
+        // receives the values.
+        21,
+        24 -> (p1 as SqlCursor)
+            .let { cursor: SqlCursor ->
+                val column0 = cursor.getLong(0)!!
+                val column1 = cursor.getLong(1)!!
+                val column2 = cursor.getDouble(2)!!
+                if (kind == 21) {
+                    MetricFactory.invoke(column0, column1, column2)
+                } else {
+                    RecordFactory.invoke(column0, column1, column2)
+                }
+            }
 
         // Reads a string at column 0 and a long at column 1; the !! throws NullPointerException if
         // either comes back null.
@@ -40,19 +41,10 @@
                 cursor.getLong(1)!!
             })
 
-        21 -> MetricFactory.invoke((p1 as SqlCursor)
-            .let { cursor: SqlCursor ->
-                cursor.getLong(0)!!
-            }, p1
-            .let { cursor: SqlCursor ->
-                cursor.getLong(1)!!
-            }, p1
-            .let { cursor: SqlCursor ->
-                cursor.getDouble(2)!!
-            })
-
-        // The constructor takes columns 0 to 18 in order, so a column added to the query must be
-        // placed in both lists.
+        // Kinds 7 and 16 read the same nineteen columns for two queries, so both select lists must
+        // keep this order. A column added to them is read once here and placed in both argument
+        // lists below.
+        7,
         16 -> (p1 as SqlCursor)
             .let { cursor: SqlCursor ->
                 // Columns are read in order; the constructor takes them in its own order.
@@ -70,7 +62,8 @@
                 val column9 = cursor.getDouble(9)
                 val column10 = cursor.getDouble(10)
                 val column11 = cursor.getDouble(11)
-                // Columns 12 and 13 are read as longs; every other column is a double.
+                // Columns 12 and 13 are read as longs; every other column is a double. A NULL in
+                // either throws NullPointerException, while a NULL in columns 9 to 11 is kept.
                 val column12 = cursor.getLong(12)!!
                 val column13 = cursor.getLong(13)!!
                 val column14 = cursor.getDouble(14)!!
@@ -78,7 +71,27 @@
                 val column16 = cursor.getDouble(16)!!
                 val column17 = cursor.getDouble(17)!!
                 val column18 = cursor.getDouble(18)!!
-                LifetimeActionStats(
+                if (kind == 7) SeasonActionStatsBeforeDate(
+                    column0,
+                    column1,
+                    column2,
+                    column3,
+                    column4,
+                    column5,
+                    column6,
+                    column7,
+                    column8,
+                    column9,
+                    column10,
+                    column11,
+                    column12,
+                    column13,
+                    column14,
+                    column15,
+                    column16,
+                    column17,
+                    column18,
+                ) else LifetimeActionStats(
                     column0,
                     column1,
                     column2,
@@ -135,56 +148,6 @@
                     }
             }
 
-        // Same column layout as kind 16, so a change to one query's select
-        // list usually needs the same change here.
-        7 -> (p1 as SqlCursor)
-            .let { cursor: SqlCursor ->
-                // Columns are read in order; the constructor takes them in its own order.
-                val column0 = cursor.getDouble(0)!!
-                val column1 = cursor.getDouble(1)!!
-                val column2 = cursor.getDouble(2)!!
-                val column3 = cursor.getDouble(3)!!
-                val column4 = cursor.getDouble(4)!!
-                val column5 = cursor.getDouble(5)!!
-                val column6 = cursor.getDouble(6)!!
-                val column7 = cursor.getDouble(7)!!
-                val column8 = cursor.getDouble(8)!!
-                // Nullable like columns 9 to 11 in kind 16.
-                val column9 = cursor.getDouble(9)
-                val column10 = cursor.getDouble(10)
-                val column11 = cursor.getDouble(11)
-                // Example: a row whose column 12 is NULL throws NullPointerException here, while a
-                // NULL in column 9 is kept.
-                val column12 = cursor.getLong(12)!!
-                val column13 = cursor.getLong(13)!!
-                val column14 = cursor.getDouble(14)!!
-                val column15 = cursor.getDouble(15)!!
-                val column16 = cursor.getDouble(16)!!
-                val column17 = cursor.getDouble(17)!!
-                val column18 = cursor.getDouble(18)!!
-                SeasonActionStatsBeforeDate(
-                    column0,
-                    column1,
-                    column2,
-                    column3,
-                    column4,
-                    column5,
-                    column6,
-                    column7,
-                    column8,
-                    column9,
-                    column10,
-                    column11,
-                    column12,
-                    column13,
-                    column14,
-                    column15,
-                    column16,
-                    column17,
-                    column18,
-                )
-            }
-
         else -> (p1 as SqlCursor)
             .getString(0)!!
     }
